The screwdriver tests show that an out-of-range entry is refused, but hardly ever that it leaves the value already set alone. They mostly type the bad value first and a good one straight after, so a bad value that slipped through would be overwritten before anything looks at it. A refused A or B on a length card also goes unnoticed when C is accepted. Sharpen the screw, pick, move shank, length, torque and toolbar checks so that a refused entry provably changes nothing, and every entry meant to be accepted is checked.

The pattern I see in these tests is mostly the same: type a value beyond the limit, check that HostUserInterface.refused is not null, type a good value, and carry on. That proves the host complains. It does not prove that the complaint has any effect on the node, which is what matters to somebody whose robot runs the generated script.

The pick test shows the weakness plainly. It types 60 into the screw length, sees the refusal, types 12 and later compares the program. Suppose the node reported the refusal but stored 60 anyway. The 12 would replace it, the script would read screw_length_mm = 12.0, and the test would pass. The order of the two entries hides exactly the fault that a limit exists to prevent.

The remedy is to refuse the bad value again after the good one. With 12 kept and 60 typed last, a leaking node would no longer produce 12.0 in the script, and the existing comparison would fail. The program check at the end does not need to change; it starts to carry more weight because of what is typed before it. I keep the first refusal too, since it covers a node that has no length at all, and there I can also ask that the node stays undefined.

The lengths helper has a related hole. It types A, B and C and leaves callers to look at refused after the last entry. An accepted entry leaves refused null, as the tests already rely on when 2.5 follows 6. So if A were refused and C accepted, the caller would see null and conclude that all went well. The test that tightens a screw does not look at refused after its lengths at all; only the script text would catch it, and with a much less direct message.

I want each entry judged where it is typed. Two small helpers, accepts and refuses, do the typing and the check together, with the entry in the failure message. The lengths helper then uses accepts three times. A refused A fails on A, naming the value, and does not surface later as an odd length in a long script comparison.

I could put the extra assertions in each test by hand, but the pair of type and assert already repeats throughout, and with such repetition a check like the one after each length is easily left out. I could also have lengths return what was refused, but then every caller would have to remember to look at it, which is the same trap again. No caller of lengths wants a refusal, so failing inside it is right.

For torque I can look closer than the script. The screw test already reads the torque from the model through ScrewData after choosing M3, so I give that reading a name, keptTorque, and use it again after a refusal. It builds a new ScrewData each time, as the present line does, so it does not depend on whether such an object would follow later changes.

With M3 chosen, the model holds 1.0. Under the present lines 6 is typed and refused, then 2.5 is typed, and nobody asks what the model held in between. Under the new lines the model must still hold 1.0 after the refusal. Then 2.5 is accepted and 6 is refused once more, so the script's torque_nm = 2.5 proves that the second refusal changed nothing either.

The custom screw case deserves the same care. The comment there says that the torque is 0.0 and the node undefined until the user types one, but the test stops before anybody types. I finish that story: 6 is refused and leaves 0.0 and an undefined node, 2.5 is accepted and defines it, and then 0.1 and 6 are refused in turn with 2.5 still kept. That covers both ends of the range against a value that is already there.

The length limits need a test of their own, because there the kept value is a combination. I start from A 20, B 5 and C 0, which gives 15.0, and then refuse A 60, C 15 and B 20. The order helps. If 60 leaked into A, C 15 would leave 40 mm and B 20 would leave plenty as well, so the next refusals would fail at once. If C or B leaked, the script would no longer say 15.0.

I keep that apart from the existing length test, which is about where the limits lie and ends up at 40 in A with 40 mm remaining, beyond the 35 mm maximum. Folding a script comparison into the middle of it would mean generating a program while the view is still open, and the other tests close the view first. A separate test can close the view and then compare, in the order already used. The torque is again set straight in the model, so only the lengths are in play.

The toolbar matters most in practice, because an accepted target there moves the shank immediately. Today 60 is refused, 40 is typed, and the position is read once as 40. A shank that had moved for 60 and then come back to 40 would pass. Now the position has to be 0 after the first refusal, 40 after the accepted entry, and still 40 after a second refusal. The accepted 40 also gets its own check for a refusal, which it lacks at present.

The reading after a refused target is taken directly, without a pause. That is sound as far as these lines go, because the reading after the accepted 40 is also direct and is expected to show the new position already. The later pause remains for the label, and since the second refusal comes before it, the label showing 40 mm now also says something about the refused target.

I leave the unscrew limits out. That test types no out-of-range entry, and although its length card probably has limits like the screwing card, the exact bounds would have to be checked before a test pins them. It still gains from the stricter lengths helper, which now checks its A and B as well as its C. No check that exists today is dropped, and nothing outside the tests has to change unless one of these stricter checks finds a real leak.

@@ -108,14 +108,33 @@
 		return false;
 	}
 
-	/** Types A, B and C of the screwing length card. */
+	/** Types an entry that the field must take. */
+	private static void accepts(JTextField field, String entry) throws Exception {
+		type(field, entry);
+		assertNull("refused " + entry, HostUserInterface.refused);
+	}
+
+	/**
+	 * Types an entry that the field must refuse. Whether the value from before is kept is for the
+	 * caller to check, in the model, the program or the shank position.
+	 */
+	private static void refuses(JTextField field, String entry) throws Exception {
+		type(field, entry);
+		assertNotNull("accepted " + entry, HostUserInterface.refused);
+	}
+
+	/** The torque that the node's model holds now. */
+	private static double keptTorque(ScrewController screw) {
+		return new ScrewData(screw.getApi().getModel()).getTorque();
+	}
+
+	/** Types A, B and C of a length card, which must take all three. */
 	private static void lengths(Container view, String card, String a, String b, String c) throws Exception {
-		// Types A, B and then C. Each entry is checked on its own, and callers look at refused
-		// only after the last one.
+		// Each entry is checked as it is typed, since an accepted C would hide a refused A or B.
 		JComponent lengths = find(view, card);
-		type(field(lengths, "<html>A</html>"), a);
-		type(field(lengths, "<html>B</html>"), b);
-		type(field(lengths, "<html>C</html>"), c);
+		accepts(field(lengths, "<html>A</html>"), a);
+		accepts(field(lengths, "<html>B</html>"), b);
+		accepts(field(lengths, "<html>C</html>"), c);
 	}
 
 	@Test
@@ -128,12 +147,12 @@
 		swing();
 		// Choosing M3 fills in its torque of 1.0 Nm, seen in the model once swing() has run the
 		// selection's events.
-		assertEquals(1.0, new ScrewData(screw.getApi().getModel()).getTorque(), 1e-9);
+		assertEquals(1.0, keptTorque(screw), 1e-9);
 		JTextField torque = field(target, "<html>Torque</html>");
-		type(torque, "6");
-		assertNotNull(HostUserInterface.refused); // beyond 5 Nm
-		type(torque, "2.5");
-		assertNull(HostUserInterface.refused);
+		refuses(torque, "6"); // beyond 5 Nm
+		assertEquals(1.0, keptTorque(screw), 1e-9); // still the torque of M3
+		accepts(torque, "2.5");
+		refuses(torque, "6"); // the program must still have 2.5
 		lengths(screw.getView(), "Screwing length", "20", "3", "0");
 		// Adds the if block with get_sd_Process_OK() to the node's children.
 		all(find(screw.getView(), "Insert check"), JButton.class).get(0).doClick(); // if the screwing went well
@@ -171,10 +190,10 @@
 		assertFalse(pick.isDefined()); // no screw length yet
 		open(pick);
 		JTextField length = field(find(pick.getView(), "Target"), "<html>Screw length</html>");
-		type(length, "60");
-		assertNotNull(HostUserInterface.refused); // beyond 50 mm
-		type(length, "12");
-		assertNull(HostUserInterface.refused);
+		refuses(length, "60"); // beyond 50 mm
+		assertFalse(pick.isDefined()); // the refused length does not count as one
+		accepts(length, "12");
+		refuses(length, "60"); // the program must still have 12
 		pick.closeView();
 		assertTrue(pick.isDefined());
 
@@ -190,16 +209,37 @@
 		MoveShankController move = insert(MoveShankService.class, MoveShankController.class);
 		open(move);
 		JTextField target = field(find(move.getView(), "Shank position"), "Target");
-		type(target, "60");
-		assertNotNull(HostUserInterface.refused); // beyond 55 mm
-		type(target, "40");
-		assertNull(HostUserInterface.refused);
+		refuses(target, "60"); // beyond 55 mm
+		accepts(target, "40");
+		refuses(target, "60"); // the program must still have 40
 		move.closeView();
 
 		String program = polyScope.generateProgram();
 
 		// Unlike the lengths above, z_pos_mm is written without decimals: 40.
 		assertTrue(program, program.endsWith("\n  on_return = sd_move(z_pos_mm = 40, tool_index = 0)\n    # Add actions here\nend\n"));
+	}
+
+	@Test
+	public void refusedLengthsLeaveTheProgramAsItWas() throws Exception {
+		ScrewController screw = insert(ScrewService.class, ScrewController.class);
+		new ScrewData(screw.getApi().getModel()).setTorque(1.0);
+		open(screw);
+		lengths(screw.getView(), "Screwing length", "20", "5", "0");
+		JComponent lengths = find(screw.getView(), "Screwing length");
+		// A 60 kept by mistake would leave room for the C and B below, which would then be
+		// accepted.
+		refuses(field(lengths, "<html>A</html>"), "60");
+		refuses(field(lengths, "<html>C</html>"), "15");
+		refuses(field(lengths, "<html>B</html>"), "20");
+		screw.closeView();
+		assertTrue(screw.isDefined());
+
+		String program = polyScope.generateProgram();
+
+		// screwing_length_mm = 15.0 is 20 − 5 − 0, from the accepted entries alone.
+		assertTrue(program, program.endsWith("\n  on_return = sd_tighten(z_force_n = 25, screwing_length_mm = 15.0, torque_nm = 1.0, "
+				+ "tool_index = 0, timeout_ms = 0.0)\n    # Add actions here\nend\n"));
 	}
 
 	@Test
@@ -210,19 +250,15 @@
 		new ScrewData(screw.getApi().getModel()).setTorque(1.0);
 		open(screw);
 		JComponent lengths = find(screw.getView(), "Screwing length");
-		type(field(lengths, "<html>A</html>"), "60");
-		assertNotNull(HostUserInterface.refused); // a screw is at most 50 mm
+		refuses(field(lengths, "<html>A</html>"), "60"); // a screw is at most 50 mm
 		lengths(screw.getView(), "Screwing length", "20", "5", "0");
 		// With A 20 and B 5, C 15 would leave 20 − 5 − 15 = 0 mm.
-		type(field(lengths, "<html>C</html>"), "15");
-		assertNotNull(HostUserInterface.refused); // B and C leave at least 0.1 mm of the screw
+		refuses(field(lengths, "<html>C</html>"), "15"); // B and C leave at least 0.1 mm of the screw
 		// B 20 with A 20 leaves nothing of the screw, whatever C holds.
-		type(field(lengths, "<html>B</html>"), "20");
-		assertNotNull(HostUserInterface.refused);
+		refuses(field(lengths, "<html>B</html>"), "20");
 		// B is still 5 because 20 was refused, so 20 − 5 − 14.8 = 0.2 mm, above the 0.1 mm
 		// minimum.
-		type(field(lengths, "<html>C</html>"), "14.8");
-		assertNull(HostUserInterface.refused);
+		accepts(field(lengths, "<html>C</html>"), "14.8");
 		assertTrue(screw.isDefined()); // 0.2 mm
 		lengths(screw.getView(), "Screwing length", "40", "0", "0");
 		Thread.sleep(500); // the view's timer shows the warning
@@ -255,8 +291,21 @@
 		swing();
 		// The custom entry sets the torque to 0.0, which leaves the node undefined until the user
 		// types one.
-		assertEquals(0.0, new ScrewData(screw.getApi().getModel()).getTorque(), 0.0);
+		assertEquals(0.0, keptTorque(screw), 0.0);
 		assertFalse(screw.isDefined());
+		JTextField torque = field(target, "<html>Torque</html>");
+		refuses(torque, "6"); // beyond 5 Nm
+		assertEquals(0.0, keptTorque(screw), 0.0);
+		assertFalse(screw.isDefined()); // a refused torque does not define the node
+		accepts(torque, "2.5");
+		assertEquals(2.5, keptTorque(screw), 1e-9);
+		assertTrue(screw.isDefined());
+		// Neither end of the range may disturb the torque that was accepted.
+		refuses(torque, "0.1");
+		assertEquals(2.5, keptTorque(screw), 1e-9);
+		refuses(torque, "6");
+		assertEquals(2.5, keptTorque(screw), 1e-9);
+		assertTrue(screw.isDefined());
 		screw.closeView();
 	}
 
@@ -273,11 +322,14 @@
 		assertTrue(shows(panel, "Current torque = 0.0 Nm"));
 		assertTrue(shows(panel, "Achieved torque = 0.0 Nm"));
 		JTextField target = field(panel, "Target");
-		type(target, "60");
-		assertNotNull(HostUserInterface.refused); // beyond 55 mm
-		type(target, "40");
+		refuses(target, "60"); // beyond 55 mm
+		// A refused target must not move the shank.
+		assertEquals(0.0, new ScrewdriverRpc().sd_get_pos_mm(0), 1e-9);
+		accepts(target, "40");
 		// An accepted target moves the shank: the Compute Box reports 40 mm over RPC.
 		assertEquals(40.0, new ScrewdriverRpc().sd_get_pos_mm(0), 1e-9);
+		refuses(target, "60");
+		assertEquals(40.0, new ScrewdriverRpc().sd_get_pos_mm(0), 1e-9); // it stays where it was
 		Thread.sleep(500);
 		// The toolbar's label shows the new position after another half second.
 		assertTrue(shows(panel, "Current = 40 mm"));
